The action-mode popup always fades in with whatever duration the animator uses by default whenever the host's sub-decor is installed and laid out. Callers have no way to choose a longer or shorter fade, or to show the popup at once without any fade. Some screens want the popup to appear instantly, and others want a tuned animation length. Callers should be able to pass an optional fade length when creating the deferred task. Zero should mean no fade. A positive value should set the length. Existing callers that pass no value should keep today's behaviour exactly.

Today the non-zero kinds of `run()` do a fixed sequence. They show `actionPopup` at the top of the window that `actionModeView` belongs to, with gravity 55 and offsets 0, 0. They cancel any `fadeAnimation` still running. Then they decide whether to fade using the local `i`. `i` starts as 1 and is cleared when `subDecorInstalled` is false, `subDecor` is null, or `subDecor` is not laid out. On the fade path the view's alpha is set to 0, and `ViewCompat.animate` then targets alpha 1.0 with a `PopupFadeListener` attached. Nothing sets a duration, so the fade always runs at the animator's default length. The only way to skip the fade is for the sub-decor checks to fail, and that is not something a caller controls.

The gap comes from the constructor. It takes only the host and the kind, so there is nowhere to carry a per-task preference about the animation. I want to add a third, optional piece of state: a fade length in milliseconds, held in a final field next to `kind` and `host`. The two-argument constructor stays and delegates with a default. The new constructor takes the extra `long`. Both existing public fields keep their names and meaning, so anything reading `kind` or `host` is unaffected.

The value needs three meanings. A negative value keeps the animator's default length, and I use -1 for this, exposed as a named constant so callers need not remember the sentinel. Zero means no fade at all. A positive value is passed to `ViewPropertyAnimatorCompat.setDuration`. The two-argument constructor passes the negative default. In that case `setDuration` is never called and the zero check never fires, so old callers get exactly the current code path.

I considered making the duration a property of `ViewHost`, since the host already carries `fadeAnimation` and the sub-decor state. But that would mean defining new members on a class from elsewhere. It would also make the choice global per host, when the choice naturally belongs to one posted show. Keeping it on the task fits the way `kind` already picks the job per instance.

For the zero case I fold the check into the existing condition that clears `i`, placing `fadeDurationMs == 0L` first in the `||` chain. When it holds, the code falls through to the existing non-fade branch. That branch sets alpha to 1.0 and visibility to 0, which is the same state the popup reaches when the sub-decor is not laid out. This reuses the established "show immediately" path rather than inventing a second one. The short-circuit also means the sub-decor is not consulted when no fade is wanted, which is harmless because the result would not change anything. The comment above `i` currently says it is cleared when any of the three sub-decor checks fails. That becomes incomplete, so I reword it to include the zero-duration case. I also extend the header comment to describe the optional length.

The cancel of a running `fadeAnimation` happens before the condition. So even with a zero duration, a fade left over from an earlier show is still cancelled and cannot later drag the alpha back down. That ordering matters, and it stays as it is. A zero-duration show does not assign a new `fadeAnimation`, just as the existing non-fade path does not, so the stale reference is left as before. Whatever else reads that reference probably only cancels it, which is safe on a cancelled animator.

On the fade path, `setDuration` goes right after `alpha(1.0F)` and before the listener is attached and the animator is stored. The animation starts automatically at the next frame, so setting the duration in the same call sequence takes effect. Kind 0 ignores the new field completely; refreshing panels by `pendingPanelFlags` has nothing to animate.

For examples, take a host whose sub-decor is installed and laid out. With `new DeferredTask(host, 1)`, the duration is -1. `i` stays 1, alpha goes 0 to 1 at the default length, and no `setDuration` call is made, which is identical to today. With `new DeferredTask(host, 1, 0)`, `i` is cleared before the sub-decor is read, and the view is shown at alpha 1.0 and visibility 0 with no animator created. Today that outcome is impossible while the sub-decor is laid out. With `new DeferredTask(host, 1, 250)`, the fade runs with `setDuration(250)`. If the sub-decor were not laid out, all three of these would show the view immediately, exactly as now.

A test should pin down four cases. The two-argument constructor never calls `setDuration` and still fades when the sub-decor is ready. A zero duration yields alpha 1.0 and visible without touching `fadeAnimation`, while still cancelling a previous one. A positive duration reaches the animator. Kind 0 behaves identically regardless of the duration, including when flags 0x1001 refresh panels 0 and 108.

@@ -2,7 +2,8 @@
  * Runs deferred work for a ViewHost, with kind choosing the job. Kind 0 refreshes the panels whose
  * bits are set in the host's pending flags and then resets them. Any other kind shows the
  * action-mode popup and brings its view in, fading it when the host's sub-decor is installed and
- * laid out.
+ * laid out. An optional fade length in milliseconds can be given: a negative value keeps the
+ * animator's default length, 0 shows the view without fading, and a positive value sets the length.
  */
 package app.concurrent;
 
@@ -16,17 +17,29 @@
 {
   public final int kind;
   public final ViewHost host;
+  // Length of the popup fade-in in milliseconds; negative keeps the animator's default length and
+  // 0 shows the view without fading.
+  public final long fadeDurationMs;
+  
+  public static final long DEFAULT_FADE_DURATION = -1L;
   
   public DeferredTask(ViewHost paramViewHost, int paramInt)
   {
+    this(paramViewHost, paramInt, DEFAULT_FADE_DURATION);
+  }
+  
+  public DeferredTask(ViewHost paramViewHost, int paramInt, long paramLong)
+  {
     this.kind = paramInt;
     this.host = paramViewHost;
+    this.fadeDurationMs = paramLong;
   }
   
   @Override
   public final void run()
   {
-    // Starts as 1, meaning fade in, and is cleared when any of the three sub-decor checks fails.
+    // Starts as 1, meaning fade in, and is cleared when the fade duration is 0 or when any of the
+    // three sub-decor checks fails.
     int i = 1;
     Object localObject;
     switch (this.kind)
@@ -54,7 +67,7 @@
         ((ViewPropertyAnimatorCompat)localObject).cancel();
       }
       ViewGroup localViewGroup;
-      if ((!this.host.subDecorInstalled) || ((localViewGroup = this.host.subDecor) == null) || (!ViewCompat.isLaidOut(localViewGroup))) {
+      if ((this.fadeDurationMs == 0L) || (!this.host.subDecorInstalled) || ((localViewGroup = this.host.subDecor) == null) || (!ViewCompat.isLaidOut(localViewGroup))) {
         i = 0;
       }
       if (i != 0)
@@ -62,6 +75,9 @@
         this.host.actionModeView.setAlpha(0.0F);
         localObject = ViewCompat.animate(this.host.actionModeView);
         ((ViewPropertyAnimatorCompat)localObject).alpha(1.0F);
+        if (this.fadeDurationMs > 0L) {
+          ((ViewPropertyAnimatorCompat)localObject).setDuration(this.fadeDurationMs);
+        }
         this.host.fadeAnimation = ((ViewPropertyAnimatorCompat)localObject);
         ((ViewPropertyAnimatorCompat)localObject).setListener(new PopupFadeListener(this, 0));
         return;
